The level tool assumes its broadcast receiver is always registered by the time the fragment is destroyed. If setup never got that far, teardown still asks for the receiver to be removed, and the platform rejects that with an exception. When registration itself fails, nothing says that the level tool's broadcast was involved.

Teardown should be safe whether or not the receiver was registered, and also when the system has already dropped it, which deserves only a logged warning. Repeated setup must leave one live registration. A failed registration should still stop setup, but with an error naming the broadcast.

The receiver for javac.broadcast.pic.level is registered at the end of initView and removed in onDestroy. Both calls pass getActivity(), and the comment in onDestroy says the two are a pair. Nothing enforces that pairing, though: onDestroy removes the receiver unconditionally and has no record of whether initView ever reached its last line.

That matters because onDestroy belongs to the fragment, while initView most likely runs as part of building the view. A fragment can be created and destroyed without its view ever being built, for instance when it is restored in a detached state and the activity then finishes. Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. BroadcastReceiverUtil probably just forwards to it, though whether it swallows anything still has to be checked.

Take that case with concrete values. The fragment is created, initView never runs, and onDestroy is called. Today the removal is requested for a receiver the activity has never seen, so closing a screen the user never opened can end in a crash. With the new code mReceiverActivity is still null at that point, unregisterLevelReceiver returns at once and teardown finishes quietly.

I want the fragment to remember the activity it registered on rather than a plain boolean. A boolean would answer whether there is something to remove, but not from where, and the removal would still depend on what getActivity() returns at that moment. Keeping the Activity answers both questions with one field, and null naturally means not registered. I assign it only after the registration call returns, so a registration that throws never leaves a false record behind.

The second case is initView running twice on the same fragment instance, which is possible if its view is rebuilt. Today the same receiver is simply registered again. I have registerLevelReceiver call unregisterLevelReceiver first: on the first pass the field is null and nothing happens, while on the second pass the earlier registration is removed and a fresh one is made on the current activity. Skipping registration when the field is set would be shorter, but it would be wrong if the instance had moved to a new activity, since the receiver would stay tied to the old one.

That same situation is why the removal needs a catch. When an activity goes away with receivers still attached, the platform drops them itself, so a later removal from that activity raises IllegalArgumentException even though our record was right when we made it. By then the desired state already holds, and crashing helps nobody. I log a warning with the action and the exception so the mismatch can still be found. I catch only IllegalArgumentException, because any other failure there would be something I do not understand and should not hide. The field is cleared before the call, so a failed removal is not attempted a second time.

Registration deserves the opposite treatment. If it fails, the tool cannot hear the broadcast it depends on, and carrying on would give the user a screen that looks fine but never reacts to that broadcast. So the failure must keep stopping setup. What is missing is context: the raw exception comes from a shared helper and need not say which tool or which action was involved. I wrap it in an IllegalStateException whose message reads "Level tool cannot listen for javac.broadcast.pic.level" and keep the original as the cause. The exception type that leaves initView therefore changes; I doubt anything matches on the old one, but that is worth a quick search.

The action string is now needed in three places: the filter, the registration error and the removal warning. A private constant keeps the messages from drifting away from the filter, and its value has to stay exactly as it is because senders of the broadcast rely on it. The order inside initView matters too. DataChangeReceiver fetches the sticker view through getStickerView on this fragment, so mStickerView must still be assigned before the receiver goes live, and it is.

Two comments need attention. The one in onDestroy claims both calls go through getActivity(), which stops being true for the removal, so it has to go. The class header says the receiver is registered in initView and removed in onDestroy; that remains right but incomplete, so it should also mention the remembered activity and the unregistered case. INDEX keeps its value, and PicEditActivity, which switches on it, is unaffected.

A test should pin four things. Destroying a fragment whose initView never ran completes without an exception. Running initView twice and then destroying once leaves no registration behind. If the receiver has already been removed from the activity, destroying the fragment still completes. Finally, when registration throws, the exception leaving initView contains the action in its message and carries the original as its cause, and a following onDestroy does not attempt a removal.

@@ -1,14 +1,17 @@
 /*
  * Puts the host activity's shared sticker view on screen for the level tool and listens for
  * broadcasts with the action javac.broadcast.pic.level while the fragment lives. The receiver is
- * registered in initView and removed in onDestroy. Tapping the text view requests image-and-video
+ * registered in initView and removed in onDestroy, from the activity it was registered on; if it
+ * was never registered, onDestroy leaves it alone. Tapping the text view requests image-and-video
  * access through AlbumPermissionCallback, and applyLevel shows a progress dialog while LevelTask
  * runs through RxUtil.
  */
 package flc.ast.fragment.photo;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.stark.imgedit.view.StickerView;
@@ -26,7 +29,13 @@
 
     public static final int INDEX = 10;
 
+    private static final String TAG = "PhotoLevelFragment";
+    private static final String ACTION_LEVEL = "javac.broadcast.pic.level";
+
     private StickerView mStickerView;
+
+    // Activity the receiver is registered on, or null while it is not registered.
+    private Activity mReceiverActivity;
 
     //注册广播接收者
     BroadcastReceiver receiver = new DataChangeReceiver(false, this, 8);
@@ -49,9 +58,27 @@
         // The sticker view belongs to the activity; this fragment only toggles its visibility.
         mStickerView = mImgEditActivity.mStickerView;
 
+        registerLevelReceiver();
+    }
+
+    /**
+     * Starts listening for the level broadcast on the current activity and remembers that activity
+     * for the removal. A failure is passed on, because the tool depends on this broadcast.
+     */
+    private void registerLevelReceiver() {
+        // initView may run again on the same instance; keep a single registration.
+        unregisterLevelReceiver();
+
+        Activity activity = getActivity();
         //为接收者指定action并注册
-        IntentFilter intentFilter = new IntentFilter("javac.broadcast.pic.level");
-        BroadcastReceiverUtil.registerReceiver(getActivity(), receiver, intentFilter);
+        IntentFilter intentFilter = new IntentFilter(ACTION_LEVEL);
+        try {
+            BroadcastReceiverUtil.registerReceiver(activity, receiver, intentFilter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Level tool cannot listen for " + ACTION_LEVEL, e);
+        }
+        // Only set once the registration has succeeded.
+        mReceiverActivity = activity;
     }
 
     @Override
@@ -63,8 +90,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initView; both calls go through getActivity().
-        BroadcastReceiverUtil.unregisterReceiver(getActivity(), receiver);
+        unregisterLevelReceiver();
+    }
+
+    /**
+     * Removes the receiver from the activity it was registered on. Does nothing if there is no
+     * registration to undo.
+     */
+    private void unregisterLevelReceiver() {
+        if (mReceiverActivity == null) {
+            return;
+        }
+        Activity activity = mReceiverActivity;
+        mReceiverActivity = null;
+        try {
+            BroadcastReceiverUtil.unregisterReceiver(activity, receiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops receivers of a finished activity itself, so nothing is left to undo.
+            Log.w(TAG, "Receiver was already removed for " + ACTION_LEVEL, e);
+        }
     }
 
     @Override
